The account feature promises that each State is immutable, but its cab sections are a plain mutable HashMap that arrives inside the user-info effect. If the code that emitted the effect later clears or refills that map, or one of its lists, a State that is already published can change with no effect behind it. A real refresh may then look identical to the old State. Once user info is reduced, later changes to the emitted collections must not reach any State. Property types, contents, section order and the way effects are constructed must stay as they are.

The header says the reducer folds each Effect into one immutable State, and State is a data class made of vals. The weak spot is `cabSections`, whose declared type is `java.util.HashMap`. A val only fixes the reference; the map behind it can still be cleared, refilled or have entries replaced by anyone who holds it. The values are typed `List`, which is read-only as a Kotlin type but may well be an `ArrayList` underneath, so they have the same problem one level down.

The map enters through `UserInfoLoaded`, which stores whatever HashMap its creator passes in. The constructor then hands the effect to `AccountReducer` untouched, because the argument is simply `reducer = reducer`. The reducer most likely does the obvious thing and copies the State with the effect's `cabSections` put in. If so, the creator of the effect, the effect and every State built from it share one map object.

Take a map with one section holding two items. Under the present lines the State reports one section with two items, as expected. If the emitting side then calls `clear()` on its map, the same State reports no sections, although no Action ran and no Effect was reduced. If it refills the map with two sections and emits again, the earlier State already shows both before the second effect is folded in. Provided the other fields match, the two States are equal, since both point at the same map, and any consumer that skips equal States would drop a genuine refresh.

With the new lines the reducer receives a copy of the effect whose map and lists are its own. Clearing the original leaves the first State with one section and two items. The second emission produces a State with two sections, and comparing it with the first gives false, which is the truth. I have not established that the actor reuses its map today. Still, the type permits it, and the promise in the header should not depend on the actor's restraint.

The first alternative I consider is declaring both properties as `Map`. That reads better, but it fixes only half of the problem: a `Map` reference still points at the caller's object, so a later `clear()` comes through just the same. It also changes a type that other code reads. `UiStateTransformer` takes an `AccountFeature.State`, and I would have to check that neither it nor the UI state it builds needs a HashMap. Keeping the declared type avoids that risk.

The second alternative is copying inside the reducer. That works for one branch, but the guarantee belongs to the feature, which is what makes the claim. If the constructor wraps the reducer, whatever the reducer takes from an effect is already detached, whichever way it builds the next State. Copying in the data class constructor is not practical, because a primary constructor property stores exactly what it is given, and breaking that shape would affect every place that creates the effect.

So I give `Effect` an open `detached()` that returns the effect itself by default and override it in `UserInfoLoaded`, the effect that carries the map. The constructor passes a lambda that calls the given reducer with `effect.detached()`. The function is internal, since it is wiring and not something for other modules. Effects without an override go through as the same instance, so comparisons by type or against a data object behave as before.

The copy has to respect order. A parameter typed HashMap also accepts a `LinkedHashMap`, because that is a subclass, and an emitter may rely on it to keep sections in a particular sequence. Copying into a plain HashMap would silently throw that sequence away, and even for a plain source the iteration order could shift with a different capacity. Filling a `LinkedHashMap` in the source's iteration order keeps the sequence in both cases, and the result still satisfies the HashMap return type.

Each list is copied with `toList()`, which keeps its items and their order. An empty map gives an empty map, and a section with an empty list stays present with an empty list, so the screen cannot confuse "no items" with "no section". Map and list equality are by content, so the detached effect equals the emitted one at the moment of copying. The cost is one pass over a small configuration map for each user-info load, which is negligible.

There are limits I want to state honestly. `userInfo` is passed along by reference; its type lives elsewhere and its mutability is a separate question. An observer that deliberately writes into `state.cabSections` can still do so, since the declared type remains mutable, so I leave a comment at the property telling readers to treat it as read-only. The copy is also no synchronisation: an emitter that changes the map from another thread while it is being copied is still wrong. The comments that call the constructor plain wiring have to change too, as it now does slightly more.

A test should reduce a `UserInfoLoaded` through the feature, keep the resulting State, then clear the original map and check that the State still has its sections. A second case should mutate an `ArrayList` used as a value, because a shallow copy would pass the first test and fail this one. A third should pass a `LinkedHashMap` with several sections and compare the key sequence before and after. Finally, an effect with no override should return the same instance from `detached()`.

@@ -1,14 +1,16 @@
 /*
  * Runs the account screen as an MVICore feature. Each Wish is wrapped as-is into Action.Execute
- * and passed to the actor, which emits Effects. The reducer folds each Effect into one immutable
- * State. The post-processor can turn an Effect into a further Action, and the news publisher can
- * turn it into a one-off News for observers.
+ * and passed to the actor, which emits Effects. Each Effect is detached from the collections its
+ * emitter may still hold, and the reducer folds the result into one immutable State. The
+ * post-processor can turn an Effect into a further Action, and the news publisher can turn it into
+ * a one-off News for observers.
  */
 package tv.sweet.player.ui.flows.account.feature
 
 import com.badoo.mvicore.feature.BaseFeature
 
 import java.util.HashMap
+import java.util.LinkedHashMap
 
 import tv.sweet.core.domain.entity.config.CabSectionItemTypeEnum
 import tv.sweet.core.domain.entity.config.CabSectionTypeEnum
@@ -19,8 +21,9 @@
 import tv.sweet.player.ui.flows.account.states.InviteFriendPageEnum
 
 /**
- * No bootstrapper is set, so no Action runs until the first Wish arrives. The constructor only
- * wires the four collaborators into BaseFeature.
+ * No bootstrapper is set, so no Action runs until the first Wish arrives. The constructor wires the
+ * four collaborators into BaseFeature. The reducer is the only one that is wrapped: it receives
+ * detached Effects, so a State never shares its cab sections with the code that emitted them.
  */
 class AccountFeature(
     actor: AccountActor,
@@ -32,7 +35,7 @@
     bootstrapper = null,
     wishToAction = { wish -> Action.Execute(wish) },
     actor = actor,
-    reducer = reducer,
+    reducer = { state, effect -> reducer(state, effect.detached()) },
     postProcessor = postProcessor,
     newsPublisher = newsPublisher
 ) {
@@ -42,6 +45,8 @@
         val personalDetails: String? = null,
         val userInfo: UserInfo? = null,
         val inviteFriend: InviteFriendPageEnum = InviteFriendPageEnum.Disabled,
+        // Treat as read-only. The type is mutable, but a change to the sections has to arrive as an
+        // Effect, otherwise a State that is already published changes under its observers.
         val cabSections: HashMap<CabSectionTypeEnum, List<CabSectionItemTypeEnum>> = HashMap(),
         val hasSubscriptions: Boolean = false,
         val promotion: Promotion? = null,
@@ -61,12 +66,21 @@
 
     sealed class Effect {
         /**
+         * Returns an equal Effect that is safe to fold into a State. An Effect that carries a
+         * mutable collection must override this and copy it; any other Effect returns itself.
+         */
+        internal open fun detached(): Effect = this
+
+        /**
          * User info and cab sections arrive together in one Effect, so one reduction updates both.
+         * The emitter may go on using its map, so the reducer only ever gets a copy of it.
          */
         data class UserInfoLoaded(
             val userInfo: UserInfo?,
             val cabSections: HashMap<CabSectionTypeEnum, List<CabSectionItemTypeEnum>>
-        ) : Effect()
+        ) : Effect() {
+            override fun detached(): Effect = copy(cabSections = cabSections.snapshot())
+        }
 
         data class PersonalDetailsLoaded(val personalInfoJson: String) : Effect()
         data class InviteFriendLoaded(val inviteFriend: InviteFriendPageEnum) : Effect()
@@ -108,3 +122,18 @@
             News()
     }
 }
+
+/**
+ * Copies the map and each list in it, so later changes to either do not reach the result.
+ *
+ * The copy is a LinkedHashMap, which is itself a HashMap, because the source may be one too. Filling
+ * it in the iteration order of the source keeps the sections in the order the emitter chose.
+ */
+private fun HashMap<CabSectionTypeEnum, List<CabSectionItemTypeEnum>>.snapshot():
+    HashMap<CabSectionTypeEnum, List<CabSectionItemTypeEnum>> {
+    val result = LinkedHashMap<CabSectionTypeEnum, List<CabSectionItemTypeEnum>>()
+    for ((section, items) in this) {
+        result[section] = items.toList()
+    }
+    return result
+}
